The training event screen works out its remaining time only when it is opened, so a player who keeps the screen open for a while reads a countdown that no longer matches the event. The label should keep up with the real remaining time for as long as the screen is open, using the same wording as today, and the updates should stop once it is closed.

In `show`, the present code asks `TFTrainingEventHandler` for the remaining time once, swaps a blank answer for "less than a minute", and writes the result plus " remaining" into `trainingEventRemainingTimeText`. Nothing there arranges for it to happen again, so the label is a snapshot of the moment of opening. In a timed event that matters most near the end, when a player training fish or waiting on breeding may act on a figure that is several minutes old.

I considered refreshing the label on each tab selection, since `show` already goes through `selectTab` for state 13. That only helps a player who switches tabs; someone sitting on one tab still reads an old value. A repeating callback on the label covers both cases and needs no new import, because `Runnable` is in `java.lang` and `postDelayed` belongs to the `TextView` already held. One minute is a sensible interval: the "less than a minute" fallback suggests the handler's text probably resolves to minutes, so a faster tick would mostly rewrite the same words.

The wording moves unchanged into `updateRemainingTimeText`, which both `show` and the callback use, so the two cannot drift apart. Suppose the handler returns "5 minutes" at opening. Under the present lines the label reads "5 minutes remaining" and still does ten minutes later. Under the new lines it reads the same at opening, then follows whatever the handler returns at each tick. If the handler returns an empty string, both versions give "less than a minute remaining" at opening, and the new one also reaches that text when the time runs down with the screen open.

Two lifetime cases need care. `show` may well run again on the same instance, for example when the tutorial finishes, and a second chain of callbacks would then run alongside the first. Removing any pending callback before posting keeps it to one. The other is closing: the callback checks that `dialog` is non-null and showing before it touches the label or posts itself again, so it ends at the first tick after dismissal, whether or not the field has been cleared by then. A closed screen can therefore be held by the pending callback for at most about a minute, which I accept in exchange for leaving the dismissal path alone. The first post happens shortly before `dialog.show()`, but the check only runs a minute later, when the dialog is already up.

A test should pin down that the label at opening is the same as today for both a normal and a blank remaining time, that a changed handler value appears after one interval while the dialog is showing, that calling `show` twice leaves a single pending callback, and that a tick after dismissal neither writes the label nor posts again.

@@ -131,6 +131,25 @@
 	 * to choose between two "no fish" messages.
 	 */
 	private boolean zeroMsgFlag =true;
+
+	/** Milliseconds between two refreshes of the remaining time label. */
+	private static final long REMAINING_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Refreshes the remaining time label and posts itself again while the dialog is showing. The
+	 * first run after the dialog is closed does nothing, which ends the cycle.
+	 */
+	private final Runnable remainingTimeRefresher = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(dialog != null && dialog.isShowing())
+			{
+				updateRemainingTimeText();
+				trainingEventRemainingTimeText.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Notification listener whose OK button re-enables the activity's operations and hides the
@@ -968,14 +987,11 @@
 		actionOnUI(true);
 		trainingEventTitleText.setText(TFTrainingEventHandler.getInstance().getEventName());
 		trainingEventLimitedTimeText.setText("");
-		String remTime =TFTrainingEventHandler.getInstance().getEventRemainingTime();
-		// A blank remaining time becomes "less than a minute", so the label reads "less than a
-		// minute remaining".
-		if(remTime.trim().equals(""))
-		{
-			remTime="less than a minute";
-		}
-		trainingEventRemainingTimeText.setText(remTime+" remaining");
+		updateRemainingTimeText();
+		// Drops any pending refresh first, so that showing the screen again never leaves two
+		// refresh cycles running.
+		trainingEventRemainingTimeText.removeCallbacks(remainingTimeRefresher);
+		trainingEventRemainingTimeText.postDelayed(remainingTimeRefresher, REMAINING_TIME_REFRESH_INTERVAL);
 		if(tutotial_state == 13)
 		{
 			selectTab(HOME_TAB);
@@ -1055,6 +1071,21 @@
 	}
 
 	/**
+	 * Writes the event's current remaining time into the header label.
+	 */
+	private void updateRemainingTimeText()
+	{
+		String remTime =TFTrainingEventHandler.getInstance().getEventRemainingTime();
+		// A blank remaining time becomes "less than a minute", so the label reads "less than a
+		// minute remaining".
+		if(remTime.trim().equals(""))
+		{
+			remTime="less than a minute";
+		}
+		trainingEventRemainingTimeText.setText(remTime+" remaining");
+	}
+
+	/**
 	 * Works the same way as updateBreedNotificationText, using the handler's train tab count and
 	 * the train badge.
 	 */
